The PIN setup screen accepts a modifier from its caller, but does not confine it to the screen as a whole. The same modifier is applied again to the inner column, the logo, the title, the number pad and the Confirm button, so a caller that passes padding, a background or a size gets it repeated on every nested element and the layout falls apart. The caller's modifier should affect only the screen's outermost container, with each child keeping just its own spacing and size. Callers that pass no modifier must see the same screen as today.

The screen takes one modifier and treats it as the starting point for almost everything it draws. The outer column builds paddedModifier from modifier2, which is right. The inner column then uses ColumnScopeModifiers.expand(modifier2), the logo uses modifier2 under its 10 top padding and 52 size, and the title, the number pad and the Confirm button each put their top padding on modifier2 as well. That makes six uses of one caller-supplied value where there should be one.

The cause is easy to see in the comment above contentModifier. It says the inner column takes modifier2 rather than the padded modifier so that the 24 dp is not applied twice. That reasoning protects the screen's own padding but overlooks the caller's contribution, which is applied twice at that very point and a third time on the logo, the title and the number pad inside the inner column.

An example makes it concrete. Suppose a caller passes a plain padding of 16 on all sides. The outer column insets its content by 16 plus 24, so 40. The inner column adds another 16, and the logo adds 16 of its own, so the logo starts 72 from the left. The Confirm button sits directly in the outer column, so it only repeats the padding once and starts at 56. Two elements meant to share a left edge no longer do, and the button's gap above grows from 24 to 40.

With the caller's modifier confined to the outer column, the same call gives 40 for the logo and 40 for the button, and the button keeps its 24 above. On a container 360 wide, the width left for the number pad goes from 216, which is 360 less twice 72, to 280, which is 360 less twice 40. That is what a caller asking for 16 of padding around the screen expects.

Padding is the mild case. A modifier that fills the available space would be placed ahead of the logo's size of 52, and since an outer size constraint wins over an inner one in Compose, the logo would be stretched instead of staying small. A semi-transparent background would be painted in layers, and a test tag would match several nodes rather than one. None of these can be worked around by the caller, because the repetition happens inside the screen.

The fix in principle is small: children start from ModifierCompanion.INSTANCE and add only what they need. HeaderProgress already shows the intent, since it is called with null for its first argument and does not receive modifier2 at all. The other children should be equally independent of what the caller passes.

I could replace the name in each expression and stop there. What bothers me is that every child is built in one long body where modifier2 stays in scope, which is how the repetition spreads so easily. So I prefer to give the logo, the title and the Confirm button their own private methods, which simply have no parameter for the caller's modifier. The mistake then cannot return in those three without someone widening a signature on purpose.

The number pad stays in the screen's body. Its call is short, and its flags depend on $dirty, which shifts the view model bits into the pad's second slot. Passing that bookkeeping to another method would add a parameter and explain less. It only needs its base modifier changed, and the arguments after it stay exactly as they are.

Composer calls are positional, so moving code into methods must not reorder them. The logo method runs at the point where the logo is built now, with the painter lookup first, then the group keyed 5004770, then the icon. The title follows, then the pad. The button method runs after the inner column closes, with the group keyed -1746271574 unchanged. I add no groups around these methods, so the order of slots inside the screen stays what it is.

The remembered callbacks deserve the same care. The logo callback is still rebuilt only when navController changes or nothing is stored, and the confirm callback still combines its three change checks with the non-short-circuiting operator, so all three slots are read on every pass. The uiState handed to the button method is the one value read by the screen, so the enabled flag and the confirm callback continue to agree within a pass.

Two locals from the logo section currently cross the boundaries I am drawing. The empty marker is fetched in the logo section and reused by the button, and the colors local is fetched for the logo and reused by the title. Each method now reads the one it needs directly, which yields the same objects. The spacing of 24 is passed in to the title and the button so that there is still one definition of it, next to the outer padding.

The navigation host calls this screen with null for the modifier and 9 for the defaults, and 9 includes the bit for the modifier. A defaulted modifier probably resolves to the empty one, in which case starting the children from the empty modifier changes nothing for that route. The public signature of SetUpPinScreen is untouched, so that call compiles as before.

Some comments have to move with the behaviour. The one above contentModifier describes modifier2 as its source and would become false, so it needs rewriting. The documentation of SetUpPinScreen covers the flags but never says where the modifier goes, and that is the contract a caller depends on, so I state it there, in the file's opening description and beside the outer padding.

A test worth having composes the screen with a padding of 16 and checks that the logo and the Confirm button both start 40 from the left. A second passes a test tag and expects exactly one node to carry it, which catches a repetition on any child. A third composes with the default modifier and checks that the logo is still 52 in size, that the title and button keep 24 above them and that the number pad keeps 32, so the route in use today is pinned too.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner. Its PinState is read once per pass to drive both the button's enabled flag
  * and the confirm callback. onConfirmClick writes a screen type and the entered pin into the
  * shared RegisterModel before navigating with it, onLogoClick navigates up, and restartScreen
- * re-invokes SetUpPinScreen with the force bit set.
+ * re-invokes SetUpPinScreen with the force bit set. The caller's modifier is applied to the outer
+ * column only; every nested element starts from an empty modifier.
  */
 package com.rensalia.ui.register.setup_pin;
 
@@ -94,6 +95,9 @@
      * 0x180, pinViewmodel 0xc00) saying whether the caller already knows the value changed, plus
      * bit 0 as a force flag. defaults has one bit per defaultable parameter (1 modifier, 2
      * navController, 4 registerModel, 8 pinViewmodel).
+     *
+     * modifier describes the screen as a whole: it is applied once, to the outer column, and is
+     * never handed on to the elements inside it.
      */
     public static final void SetUpPinScreen(Modifier modifier, NavController navController, RegisterModel registerModel, PinViewmodel pinViewmodel, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("navController", navController);
@@ -198,7 +202,8 @@
             PinState uiState = (PinState) pinViewmodel2.getUiEvent().getValue();
             float spacing = 24;
             // Applies 24 dp on all sides of the outer column; the same spacing is reused as top
-            // padding for the title and the button.
+            // padding for the title and the button. This is the only place where the caller's
+            // modifier is used.
             Modifier paddedModifier = PaddingKt.padding(modifier2, spacing);
             ArrangementVertical top = Arrangement.top;
             HorizontalAlignment start = AlignmentPresets.start;
@@ -227,9 +232,9 @@
             }
             ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.setModifier;
             ComposerHelpers.updateSet(setModifier, materializedModifier, $composer);
-            // The inner column takes modifier2 through ColumnScopeModifiers.expand rather than the
-            // padded modifier, so the 24 dp outer padding is not applied twice.
-            Modifier contentModifier = ColumnScopeModifiers.expand(modifier2);
+            // The inner column starts from an empty modifier, so neither the 24 dp outer padding
+            // nor anything the caller passed is applied a second time.
+            Modifier contentModifier = ColumnScopeModifiers.expand(ModifierCompanion.INSTANCE);
             MeasurePolicy contentMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
             int contentKeyHash = $composer.compoundKeyHash;
             CompositionLocalMap contentLocalMap = $composer.currentCompositionLocalMap();
@@ -247,62 +252,19 @@
             }
             ComposerHelpers.updateSet(setModifier, materializedContentModifier, $composer);
             HeaderProgressKt.HeaderProgress(null, 11, 0, $composer, 48, 5);
-            Painter logoPainter = PainterHelper.painterResource(R.drawable.img_app_logo, $composer, 0);
-            // The logo gets 10 of top padding and a size of 52.
-            Modifier logoModifier = SizeKt.size(PaddingKt.paddingDefault(modifier2, 0.0F, 10, 0.0F, 0.0F, 13), 52);
-            $composer.startReplaceGroup(5004770);
-            boolean invalid = $composer.changedInstance(navController);
-            Object remembered = $composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The click callback is rebuilt only when the navController instance changes or
-            // nothing is stored yet, so the clickable modifier keeps the same lambda across
-            // recompositions.
-            if (invalid || remembered == empty) {
-                remembered = new BusinessTypeCallback(navController, 14);
-                $composer.updateRememberedValue(remembered);
-            }
-            Function0 onLogoClick = (Function0) remembered;
-            $composer.end(false);
-            Modifier clickableLogo = ClickableKt.clickableDefault(logoModifier, false, null, onLogoClick, 7);
-            ProvidableCompositionLocal localColors = LocalColors.local;
-            // The logo is tinted with the theme's primary color, consumed from LocalColors.
-            IconsKt.icon(logoPainter, null, clickableLogo, ((ThemeColors) $composer.consume(localColors)).primary, $composer, 48, 0);
-            long subtitleColor = ((ThemeColors) $composer.consume(localColors)).subtitleColor;
-            long fontSize = TextUnits.sp(24);
-            FontFamily fontFamily = FontFamilyKt.fontFamily(FontKt.font(R.font.inter_semi_bold, FontWeight.semiBold));
-            Modifier titleModifier = PaddingKt.paddingDefault(modifier2, 0.0F, spacing, 0.0F, 0.0F, 13);
-            HorizontalAlignment centerHorizontally = AlignmentPresets.centerHorizontally;
-            // The title is centered horizontally with 24 top padding, using the inter_semi_bold
-            // font at 24 sp in the theme subtitle color.
-            CommonComponentKt.TextComponent_wjTgwRQ(ComposeUtils.align(centerHorizontally, titleModifier), "Please set up 6 digit PIN", subtitleColor, fontFamily, fontSize, null, null,
-                    0, $composer, 24624, 224);
+            PinSetupLogo(navController, $composer);
+            PinSetupTitle(spacing, $composer);
             // The number pad is centered with 32 top padding and shares pinViewmodel2 with this
             // screen. The flags shift this screen's view model bits into the pad's second slot:
             // $dirty >> 6 & 0x70 turns 2048 (changed) into 32. The added 0x180 marks the constant
             // false argument as static.
-            NumberPadKt.NumberPad(ComposeUtils.align(centerHorizontally,
-                    ColumnScopeModifiers.expand(PaddingKt.paddingDefault(modifier2, 0.0F, 32, 0.0F, 0.0F, 13))), pinViewmodel2, false,
+            NumberPadKt.NumberPad(ComposeUtils.align(AlignmentPresets.centerHorizontally,
+                    ColumnScopeModifiers.expand(PaddingKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 32, 0.0F, 0.0F, 13))), pinViewmodel2, false,
                     null, null, $composer, $dirty >> 6 & 0x70 | 0x180, 24);
             // Closes the inner column, so the Confirm button below becomes a child of the outer
             // column.
             $composer.end(true);
-            boolean isEnableButton = uiState.isEnableButton();
-            Modifier buttonModifier = PaddingKt.paddingDefault(modifier2, 0.0F, spacing, 0.0F, 0.0F, 13);
-            $composer.startReplaceGroup(-1746271574);
-            // Using | instead of || makes all three changed calls run on every pass, keeping the
-            // composer's slot reads in a fixed order. The callback is rebuilt whenever
-            // navController, registerModel or uiState changes, so it holds the PinState read on
-            // this pass.
-            boolean invalidConfirm = $composer.changedInstance(navController) | $composer.changedInstance(registerModel) | $composer.changed(uiState);
-            Object rememberedConfirm = $composer.rememberedValue();
-            if (invalidConfirm || rememberedConfirm == empty) {
-                rememberedConfirm = new ConfirmPinCallback(navController, registerModel, uiState);
-                $composer.updateRememberedValue(rememberedConfirm);
-            }
-            Function0 onConfirmClick = (Function0) rememberedConfirm;
-            $composer.end(false);
-            // Whether the button is enabled comes from PinState.isEnableButton.
-            CommonComponentKt.ButtonComponent(buttonModifier, "Confirm", isEnableButton, onConfirmClick, null, $composer, 48, 16);
+            PinSetupConfirmButton(navController, registerModel, uiState, spacing, $composer);
             // Closes the outer column.
             $composer.end(true);
         }
@@ -315,6 +277,70 @@
     }
 
     /**
+     * Draws the clickable logo of the inner column. It takes no modifier, so what the caller of
+     * the screen passed cannot change the logo's own padding and size.
+     */
+    private static void PinSetupLogo(NavController navController, ComposerImpl $composer) {
+        Painter logoPainter = PainterHelper.painterResource(R.drawable.img_app_logo, $composer, 0);
+        // The logo gets 10 of top padding and a size of 52.
+        Modifier logoModifier = SizeKt.size(PaddingKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 10, 0.0F, 0.0F, 13), 52);
+        $composer.startReplaceGroup(5004770);
+        boolean invalid = $composer.changedInstance(navController);
+        Object remembered = $composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // The click callback is rebuilt only when the navController instance changes or nothing is
+        // stored yet, so the clickable modifier keeps the same lambda across recompositions.
+        if (invalid || remembered == empty) {
+            remembered = new BusinessTypeCallback(navController, 14);
+            $composer.updateRememberedValue(remembered);
+        }
+        Function0 onLogoClick = (Function0) remembered;
+        $composer.end(false);
+        Modifier clickableLogo = ClickableKt.clickableDefault(logoModifier, false, null, onLogoClick, 7);
+        ProvidableCompositionLocal localColors = LocalColors.local;
+        // The logo is tinted with the theme's primary color, consumed from LocalColors.
+        IconsKt.icon(logoPainter, null, clickableLogo, ((ThemeColors) $composer.consume(localColors)).primary, $composer, 48, 0);
+    }
+
+    /**
+     * Draws the title of the inner column, with spacing as its only padding, above the text.
+     */
+    private static void PinSetupTitle(float spacing, ComposerImpl $composer) {
+        ProvidableCompositionLocal localColors = LocalColors.local;
+        long subtitleColor = ((ThemeColors) $composer.consume(localColors)).subtitleColor;
+        long fontSize = TextUnits.sp(24);
+        FontFamily fontFamily = FontFamilyKt.fontFamily(FontKt.font(R.font.inter_semi_bold, FontWeight.semiBold));
+        Modifier titleModifier = PaddingKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, spacing, 0.0F, 0.0F, 13);
+        // The title is centered horizontally, using the inter_semi_bold font at 24 sp in the theme
+        // subtitle color.
+        CommonComponentKt.TextComponent_wjTgwRQ(ComposeUtils.align(AlignmentPresets.centerHorizontally, titleModifier), "Please set up 6 digit PIN", subtitleColor, fontFamily, fontSize, null, null,
+                0, $composer, 24624, 224);
+    }
+
+    /**
+     * Draws the Confirm button of the outer column, with spacing as its only padding, above the
+     * button. uiState is the PinState the screen read on this pass.
+     */
+    private static void PinSetupConfirmButton(NavController navController, RegisterModel registerModel, PinState uiState, float spacing, ComposerImpl $composer) {
+        boolean isEnableButton = uiState.isEnableButton();
+        Modifier buttonModifier = PaddingKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, spacing, 0.0F, 0.0F, 13);
+        $composer.startReplaceGroup(-1746271574);
+        // Using | instead of || makes all three changed calls run on every pass, keeping the
+        // composer's slot reads in a fixed order. The callback is rebuilt whenever navController,
+        // registerModel or uiState changes, so it holds the PinState read on this pass.
+        boolean invalidConfirm = $composer.changedInstance(navController) | $composer.changedInstance(registerModel) | $composer.changed(uiState);
+        Object rememberedConfirm = $composer.rememberedValue();
+        if (invalidConfirm || rememberedConfirm == ComposerEmpty.EMPTY) {
+            rememberedConfirm = new ConfirmPinCallback(navController, registerModel, uiState);
+            $composer.updateRememberedValue(rememberedConfirm);
+        }
+        Function0 onConfirmClick = (Function0) rememberedConfirm;
+        $composer.end(false);
+        // Whether the button is enabled comes from PinState.isEnableButton.
+        CommonComponentKt.ButtonComponent(buttonModifier, "Confirm", isEnableButton, onConfirmClick, null, $composer, 48, 16);
+    }
+
+    /**
      * Pops back one level with navigateUp.
      */
     public static Unit onLogoClick(NavController navController) {
